Several checks in the zombie virus test can pass without proving what their comments claim. In the spread test, infect() results are ignored, and the distant mouse's inactive client copy only means something if that mouse is really infected on the server. The cure test shows the attack value back at 2 and the duration staying at 0. It never shows that infection raised the value, or that a live infection's duration moves at all. Combined boolean assertions also hide which entity failed. Each check should stand on its own and name the entity at fault.

The test file is meant to pin down the virus's behaviour, but several of its checks are vacuous in at least one direction. A check that passes the same way whether or not the code works does not guard anything. I want every existing assertion kept and given a companion that makes it meaningful.

The clearest case is the spread test. Two server mice, mouse and distant, are infected in a loop, each with a call to virus(m).infect(m), and the boolean result is thrown away. After three ticks the test asserts that virus(copy).isActive() && !virus(distantCopy).isActive(). The second half is meant to show that a far-away infection does not reach the client. But if the distant mouse were never infected, or its infection ended during the ticks, its copy would be inactive anyway and the check would still pass. The negative result only proves something once the server side is known to be positive.

So the loop asserts that infect() returns true for both mice. infectAppliesModifiers already expects this for a server-world mouse, so I am not adding an expectation. I am applying an existing one where it was silently relied on. After the ticks, I also assert virus(distant).isActive() on the server before looking at the copies. I check activity rather than the duration on purpose. The mouse at 40.5 may well sit outside the area the test world keeps ticking, so asserting STAGE1 + 3 for it could fail for reasons unrelated to the virus. An infection that has been set up stays active whether or not it ticked, which is exactly what the client check needs.

The same combined assertion also joins a positive and a negative with &&. When it fails, the message gives no hint whether the near copy failed to activate or the distant copy activated wrongly. I split it into separate assertTrue and assertFalse calls, each with a short message. The final line of that test does the same with four ORed isActive() calls for far, undead, creature and player. If any of them fires, the report only says the whole expression was true. Splitting it costs a few lines and tells me straight away which exclusion broke: the range, the undead check, the plague zombie, or the player.

Those four negatives are not vacuous in the same way as the distant copy. near, 1 block away, is asserted infected, so spreading is known to work. Keeping that positive check next to the negatives, now with its own message, makes the link plain.

infectExclusions has the same shape. It ends with assertFalse(virus(blizzard).isActive() || virus(client).isActive() || virus(player).isActive()). The player is refused twice, first with the hazard suit in the chest slot and then in creative mode, and activity is only checked after both. If the suit refusal wrongly left the virus active, the final check would catch it, but the failure would look like a creative-mode problem. I add a check right after the suit refusal and split the final line into three assertions with messages, one per refused entity.

infectAppliesModifiers asserts that infect() accepts the mouse and the plague zombie and then checks their attribute values. Only the player's virus is checked with isActive(). I add the same check for the mouse and the zombie right after they are infected. Then the values that follow are known to come from an infection the virus considers running, and a half-done infection that applies modifiers but reports itself inactive would be caught here and not further on.

The cure test has two vacuous checks. After cure it asserts that the attack-side attribute is 2 and the armour-side one is 0. Nothing in that test shows the attack value ever moved, so these would pass if infect() simply forgot the plague zombie's attack modifier. infectAppliesModifiers shows a freshly built plague zombie reaching 3.4 after infection. The extra "other" modifier in the cure test sits on the health attribute, not on attack, so the same 3.4 should hold there. Asserting 3.4 before cure turns "2 after cure" into a real before-and-after: 3.4 under the present infection, 2 once it is removed. I leave the armour value alone. The zombie's infected armour has not been pinned anywhere, so I would only be guessing.

The second vacuous check in the cure test is the last one. After cure, the zombie is infected again and advanced one step, and the duration must still be 0. That holds if the cured state blocks progress, but it would hold just as well if advance() never changed the duration at all. Before the cure I therefore record the duration, call advance(zombie) once, and expect exactly one more. The spread test shows three ticks taking the duration from STAGE1 to STAGE1 + 3, so one step adds one. The tick is probably driving the same advance() call, which I still have to confirm. With that in place, the 0 after cure means the cure stopped a duration that otherwise moves. I also assert isCured() is false before cure, so the later isCured() true is a real change of state.

After the re-infection at the end, I add a check that isCured() is still true. The comment there already says infecting a cured zombie again must not restart the clock. The likeliest reason the duration stays 0 is that the cured flag survives the second infect(), so asserting it states that reason directly and does not leave it implied by a zero. I also assert the first infect() in that test returns true, which matches what infectAppliesModifiers expects for a plague zombie.

Take a case where infect() applied the health modifier to the plague zombie but skipped the attack one. Today the cure test passes: health is 42, cure brings it to 21, and attack reads 2 throughout. With the new check, attack reads 2 right after infection, not 3.4, and the test fails there with a precise location. For the spread test, take a case where the distant mouse's infection is somehow refused. Today the copy check passes because distantCopy is inactive for the wrong reason. Now the infect() assertion in the loop fails first.

One edge case to watch: calling advance(zombie) on a zombie that was never spawned into the world. The existing test already makes this call on the same unspawned zombie after cure, so the method probably tolerates it. I keep the extra call before cure on that same object, so it adds no new kind of setup. The advance also brings the zombie's duration forward by one before cure, and that has no bearing on the cure checks, which look at attributes and the cured state.

I leave stageThresholds and the two static helpers untouched. clientCopy and virus are used by other tests, which rely on their current signatures and results. None of the added assertions loosens an existing one. Every original expected value stays, and the split assertions check the same conditions as the combined forms, only one at a time. Comments that described a combined check are reworded where they would otherwise be wrong.

@@ -66,6 +66,10 @@
 		EntityPlagueZombie zombie = new EntityPlagueZombie(TestGame.world);
 		assertTrue(virus(mouse).infect(mouse));
 		assertTrue(virus(zombie).infect(zombie));
+		// An accepted infection must also leave each virus active, so the values below are checked
+		// on a running infection.
+		assertTrue("mouse virus inactive after infect", virus(mouse).isActive());
+		assertTrue("plague zombie virus inactive after infect", virus(zombie).isActive());
 		// The mouse's first value rises to 40 while the infected player's stays at 20. The plague
 		// zombie's attack-side value ends at 3.4 against the mouse's 3, so the change depends on
 		// the entity.
@@ -91,11 +95,17 @@
 		// creative-mode refusal below is tested on its own.
 		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(SCPItems.hazardSuit));
 		assertFalse(virus(player).infect(player));
+		// Checked here, before the creative-mode call, so a suit refusal that still activates the
+		// virus is reported as such.
+		assertFalse("player virus active after hazard suit refusal", virus(player).isActive());
 		player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
 		player.func_71033_a(GameType.CREATIVE);
 		assertFalse(virus(player).infect(player));
-		// Every refused call must leave its virus inactive.
-		assertFalse(virus(blizzard).isActive() || virus(client).isActive() || virus(player).isActive());
+		// Every refused call must leave its virus inactive. Each entity is checked on its own so a
+		// failure names the refusal that went wrong.
+		assertFalse("blizzard virus active after refusal", virus(blizzard).isActive());
+		assertFalse("client mouse virus active after refusal", virus(client).isActive());
+		assertFalse("player virus active after creative refusal", virus(player).isActive());
 	}
 
 	@Test
@@ -117,7 +127,9 @@
 		}, 5.5, 64, 1.5);
 		EntityPlagueZombie creature = TestGame.spawn(new EntityPlagueZombie(TestGame.world), 4.5, 64, 0.5);
 		for (EntityMouse m : new EntityMouse[] {mouse, distant}) {
-			virus(m).infect(m);
+			// Both server mice must accept the infection; otherwise the client checks below would
+			// pass for the distant mouse without testing anything.
+			assertTrue(virus(m).infect(m));
 			// Starting both at STAGE1 means three ticks should give STAGE1 + 3, as asserted below.
 			virus(m).setDuration(ZombieVirus.STAGE1);
 		}
@@ -129,11 +141,18 @@
 		assertEquals("melee", tasks.toString());
 		assertEquals(2, mouse.field_70715_bh.field_75782_a.size());
 		// Both server mice are infected, but only the copy of the nearby mouse must become active
-		// on the client.
-		assertTrue(virus(copy).isActive() && !virus(distantCopy).isActive());
-		assertTrue(virus(near).isActive());
+		// on the client. The distant mouse is checked on the server first: if its infection had
+		// lapsed, its inactive copy would prove nothing about what reaches the client.
+		assertTrue("distant mouse not infected on the server", virus(distant).isActive());
+		assertTrue("client copy of the infected mouse inactive", virus(copy).isActive());
+		assertFalse("client copy of the distant mouse active", virus(distantCopy).isActive());
+		assertTrue("mouse 1 block away not infected", virus(near).isActive());
 		assertEquals(40, mouse.func_110138_aP(), 0);
-		assertFalse(virus(far).isActive() || virus(undead).isActive() || virus(creature).isActive() || virus(player).isActive());
+		// Each exclusion is checked on its own so a failure names the entity that was infected.
+		assertFalse("mouse 3 blocks away infected", virus(far).isActive());
+		assertFalse("undead mouse infected", virus(undead).isActive());
+		assertFalse("plague zombie infected", virus(creature).isActive());
+		assertFalse("player infected", virus(player).isActive());
 	}
 
 	@Test
@@ -170,8 +189,17 @@
 		// The unrelated modifier adds 1 to a base of 20. Infection doubles the 21 to 42, and cure
 		// returns to 21, so only the virus's own change is removed.
 		zombie.func_110148_a(field_111267_a).func_111121_a(new AttributeModifier("other", 1, 0));
-		virus(zombie).infect(zombie);
+		assertTrue(virus(zombie).infect(zombie));
 		assertEquals(42, zombie.func_110138_aP(), 0);
+		// The attack-side value reaches 3.4 as in infectAppliesModifiers, so the 2 checked after
+		// cure shows a modifier removed and not one that was never applied.
+		assertEquals(3.4, zombie.func_110148_a(field_111264_e).func_111126_e(), 1e-9);
+		// One step on the live infection must add one to the duration; otherwise the 0 checked
+		// after cure below would hold even if advance() never moved the duration at all.
+		int before = virus(zombie).duration();
+		virus(zombie).advance(zombie);
+		assertEquals(before + 1, virus(zombie).duration());
+		assertFalse(virus(zombie).isCured());
 		virus(zombie).cure(zombie);
 		assertEquals(21, zombie.func_110138_aP(), 0);
 		assertEquals(0, zombie.func_110148_a(field_188791_g).func_111126_e(), 0);
@@ -181,5 +209,7 @@
 		virus(zombie).infect(zombie);
 		virus(zombie).advance(zombie);
 		assertEquals(0, virus(zombie).duration());
+		// The second infect() must not clear the cured state that keeps the duration at 0.
+		assertTrue("cure lost by infecting again", virus(zombie).isCured());
 	}
 }
